The table document listener always writes the editor's text into the table model as a plain string, whatever type the column holds. Several property pages attach it to editors for integer values beside ones for strings. For numeric or boolean columns the model then ends up with a string where it expects a number or a flag, and half-typed or cleared input is stored as is. Callers need a way to have the text stored as the column's own type, with text that does not fit that type left out of the cell. Existing callers must keep today's behaviour.

Today the listener reacts to every insert, remove and change event on the editor's document the same way. It reads the whole document text through `getText` and hands it to `updateTableModel`. That method asks the table for the editing row and column. If both are non-negative, it converts them to model coordinates and calls `setValueAt` on the model with the raw `String`. No decision anywhere depends on what the column actually holds.

That is fine for text columns, and it is wrong for typed ones. In the program the listener sits on `intTextField` next to `strTextField`, and on `numText` next to `strText`, each pair writing to the same table. So the tables probably hold integer values in some cells. A model that reports `Integer.class` for a column, and perhaps casts in its own `setValueAt` or later when saving, receives `"42"` instead of `42`. Every keystroke writes the partial text too: typing "4", then "4x" by mistake, then clearing the field stores "4", "4x" and "" in turn, and none of these is a valid number.

What I want is an opt-in mode. In that mode the listener asks the table model for the column class of the editing cell, converts the text to that class, and writes the converted value. When the text cannot be converted, the listener writes nothing, so the cell keeps its last good value. It has to be opt-in because every existing `new DesUtilDocumentListenerForTable(table)` call must keep producing strings in the model. Some of those models may well compare or persist those strings, and I don't want to change their behaviour silently.

I'll add a second constructor taking the table and a boolean, plus a protected `convertToColumnClass_` field that defaults to `false`. The existing one-argument constructor stays as it is, so all current call sites compile and behave exactly as today. A constructor argument fits better than a setter here. The listener is always created inline at the point where it is attached, so the choice is known at construction and never needs to change afterwards.

The conversion goes into its own protected method, `convertValue(String, Class<?>)`. It is in the same spirit as `getText` and `updateTableModel` being protected: a subclass that wants dates, enums or other types can override it without touching the event plumbing. It returns `null` to mean "cannot convert, do not write". `updateTableModel` checks for that and returns early. A `null` result never ends up in the model. Writing `null` would be a third behaviour that no caller asked for, and it would clear the cell.

I keep the type set small, to what these editors realistically edit. `Integer`, `Long` and `Double`, each with its primitive `TYPE`, parse through `valueOf` on the trimmed text. A `NumberFormatException` is caught and turned into `null`. `Boolean` accepts only "true" or "false", ignoring case. Anything else yields `null` rather than `Boolean.valueOf`'s silent `false`, which would wipe a `true` cell as soon as the user deletes one character.

If the column class is `null`, or can hold a `String` (that is, `String` or `Object`), the text passes through unchanged. The same goes for any class the method does not know. This matters because `AbstractTableModel.getColumnClass` returns `Object.class` by default. So turning the option on for a model that never overrides it changes nothing, and it cannot break tables whose column classes are not declared.

I am also restructuring `updateTableModel` a little. It computes `modelRow` and `modelCol` once, up front, because the model column is needed twice: for `getColumnClass` and for `setValueAt`. The order of the checks stays the same. Nothing happens unless both `getEditingColumn` and `getEditingRow` are non-negative, and the comment about writing straight into the model in model coordinates still holds.

Two comments need care. The comment in `getText` says a failed read clears the editing cell rather than leaving it unchanged. With conversion on and a numeric or boolean column, the empty string fails to parse, so the cell is in fact left unchanged. I'll qualify that comment rather than leave it half false. The class Javadoc already has a "Notes" list describing the limits of this basic implementation. I'll add an entry there explaining that values are stored as strings by default, and what the conversion mode does, including that text which cannot be converted leaves the cell alone.

Here are two concrete cases, for a model whose `getColumnClass` returns `Integer.class` for the edited column. The user types "4", "42", then "42a". Under the present code the model receives `"4"`, `"42"` and `"42a"`, all strings. With conversion on, it receives `Integer` 4 and `Integer` 42, and then no call for "42a", so the cell stays 42. Clearing the field gives `""` today and no write with conversion on. For a `Boolean` column, typing "TRUE" yields `Boolean.TRUE` and "tru" yields no write. For a column declared as `Object`, the text arrives unchanged in both modes.

One edge case remains. The last accepted value wins, so the model can lag behind what the field shows while the text is invalid. That is the point of the option, and the editor's own stop-editing value still decides the final commit, as the existing comment in `updateTableModel` notes. Whitespace around a number is tolerated because the text is trimmed, but the untrimmed text is what passes through for string-compatible columns, exactly as now.

A test should pin down several things on a small typed model with a `JTable` put into edit mode via `editCellAt`. Inserting "42" into a document listened to by a converting listener must store `Integer` 42. Inserting "4x" afterwards must leave 42 in place. A listener built with the one-argument constructor must still store the string `"42"`. A column declared as `Object` must receive the raw string even when conversion is on. Another test should check that "False" in a `Boolean` column stores `Boolean.FALSE` while "fa" stores nothing.

@@ -26,6 +26,12 @@
  *   <li>This is a basic implementation.  It does not work
  *       on all cases of field entry (e.g. modify an already
  *       existing value).</li>
+ *   <li>By default the text is stored in the cell as a
+ *       <CODE>String</CODE>.  When conversion to the column
+ *       class is turned on, the text is converted to the type
+ *       the table model reports for the column (integers,
+ *       longs, doubles and booleans); text that cannot be
+ *       converted leaves the cell unchanged.</li>
  * </ul>
  */
 public class DesUtilDocumentListenerForTable implements DocumentListener {
@@ -33,6 +39,9 @@
 	public static final String copyright = "Licensed Materials - Property of IBM IBM Information Integrator for Content V8.2 (program number 5724-B43) (c) Copyright IBM Corp. 1998, 2003.  All Rights Reserved.  IBM Lotus Extended Search V4.0 (program number 5724-E36) (c) Copyright IBM Corp. 1997, 2003.  All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corporation.";
 
 	protected JTable table_ = null;
+
+	// When set, the document text is converted to the column class of the table model.
+	protected boolean convertToColumnClass_ = false;
 
 	//---------------------------------------------------
 	// Constructor(s)
@@ -47,6 +56,22 @@
 	 */
 	public DesUtilDocumentListenerForTable( JTable table) {
 		table_ = table;
+	}
+
+	/**
+	 * Create an instance of a table that will have
+	 * its selected cell updated when the document is
+	 * modified, optionally converting the text to the
+	 * class of the edited column.
+	 * 
+	 * @param table					The table.
+	 * @param convertToColumnClass	<code>true</code> to convert the document
+	 * 								text to the column class reported by the
+	 * 								table model before it is stored.
+	 */
+	public DesUtilDocumentListenerForTable( JTable table, boolean convertToColumnClass) {
+		table_ = table;
+		convertToColumnClass_ = convertToColumnClass;
 	}
 
 
@@ -96,7 +121,7 @@
 		catch( Exception e) {
 		}
 		// A failed read yields an empty string, so the editing cell gets cleared rather than left
-		// unchanged.
+		// unchanged (unless column conversion is on and the column cannot hold an empty text).
 		return "";
 	}
 
@@ -105,10 +130,61 @@
 		int col = table_.getEditingColumn();
 		int row = table_.getEditingRow();
 		if (col >= 0 && row >= 0) {
+			int modelRow = table_.convertRowIndexToModel( row);
+			int modelCol = table_.convertColumnIndexToModel( col);
+			Object cellValue = value;
+			if (convertToColumnClass_) {
+				cellValue = convertValue( value, table_.getModel().getColumnClass( modelCol));
+				// Text that does not fit the column type (e.g. a half typed number) leaves the
+				// cell as it is.
+				if (cellValue == null) {
+					return;
+				}
+			}
 			// The value is written straight into the model in model coordinates; the editor's own
 			// stop-editing value is set separately.
-			table_.getModel().setValueAt( value, table_.convertRowIndexToModel( row), table_.convertColumnIndexToModel( col));
+			table_.getModel().setValueAt( cellValue, modelRow, modelCol);
 		}
 	}
 
+	/**
+	 * Convert the document text to the given column class.
+	 * 
+	 * @param value			The document text.
+	 * @param columnClass	The column class reported by the table model.
+	 * @return	The converted value, or <code>null</code> if the text
+	 * 			cannot be converted to the column class.
+	 */
+	protected Object convertValue( String value, Class<?> columnClass) {
+		if (columnClass == null || columnClass.isAssignableFrom( String.class)) {
+			return value;
+		}
+		String text = value.trim();
+		try {
+			if (columnClass == Integer.class || columnClass == Integer.TYPE) {
+				return Integer.valueOf( text);
+			}
+			if (columnClass == Long.class || columnClass == Long.TYPE) {
+				return Long.valueOf( text);
+			}
+			if (columnClass == Double.class || columnClass == Double.TYPE) {
+				return Double.valueOf( text);
+			}
+		}
+		catch( NumberFormatException e) {
+			return null;
+		}
+		if (columnClass == Boolean.class || columnClass == Boolean.TYPE) {
+			if (text.equalsIgnoreCase( "true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase( "false")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		// Any other column class gets the text unchanged, as without conversion.
+		return value;
+	}
+
 }
